Once a transaction has been recorded, the book offers no way to remove it short of importing a whole backup. A single mistaken entry also blocks deleting the account, category or member it uses, because those deletes refuse anything still referenced by a transaction. Users need to remove one transaction by its id, with an unknown id reported and the rest of the book left untouched.

Transactions can only grow today. addTransaction appends a new record with a generated "tx" id and saves the book through saveBook, but no method removes one. The delete methods for accounts, categories and members all walk book.transactions and refuse as soon as one transaction references the target, for example with "已有流水使用该账户，不能删除" in deleteAccount. So an entry typed by mistake against "cash" means "cash" can never be deleted again. The only escape is importBackup, which replaces the whole book.

I want a deleteTransaction(String id) that follows the shape of deleteMember. It reads the stored book through getCurrentBook and first scans for the id. If the id is missing, it reports through Preconditions.fail with "流水不存在" and returns without saving. Otherwise it builds a filtered list that keeps every other transaction in its stored order, and hands BookData.copy(book, null, null, null, null, filtered, null, 95) to saveBook. That copy mask is the one addTransaction already uses to replace only the transactions list, so meta, categories, accounts, members and settings carry over. saveBook restamps updatedAt and publishes to bookState as for every other edit.

I am not making the account, category and member deletes cascade into the transactions, or skip the reference check. Those checks exist so that buildTransactionViews keeps resolving real names instead of placeholders like "未知账户". Letting the user remove the referencing transactions explicitly keeps that guarantee. I also considered rebuilding the list with an index lookup and removeAt, but the existing code always filters by id into a new ArrayList. Staying with that pattern keeps the code uniform, and it would also drop any duplicate id. Generated ids make duplicates unlikely, though an imported backup could probably contain them.

I assume Transaction exposes its id as a public field, like categoryId, accountId and memberId, because its constructor takes generateId("tx") first. That still has to be checked when compiling. No existing caller changes, and the comment in deleteAccount about referencing transactions should now point to the new way of freeing an account.

Example: on a default book, add a transaction with accountId "cash". Today deleteAccount("cash") fails with "已有流水使用该账户，不能删除", and nothing short of a backup import changes that. With the change, deleteTransaction on that transaction's id empties the list. Then deleteAccount("cash") passes, because "cash" is not the default "alipay" and three other accounts remain. A call such as deleteTransaction("tx_missing") fails with "流水不存在" and leaves updatedAt unchanged. A test should pin both paths: the transaction count from getSummary drops by one, the other transactions keep their order, and the unknown-id refusal carries that exact message.

@@ -411,7 +411,8 @@
             if (txIterator.hasNext()) {
                 Transaction tx = txIterator.next();
                 // A single referencing transaction blocks the delete, so existing transactions
-                // keep account ids that buildTransactionViews can resolve.
+                // keep account ids that buildTransactionViews can resolve; removing those
+                // transactions with deleteTransaction first lets the account go.
                 if (Intrinsics.areEqual(tx.accountId, id)) {
                     Preconditions.fail("已有流水使用该账户，不能删除");
                     return;
@@ -553,6 +554,37 @@
     }
 
     /**
+     * Removes one transaction by id, keeping the others in stored order; an unknown id is reported
+     * and nothing is saved. Once no transaction uses an account, category or member, the matching
+     * delete method no longer refuses it.
+     */
+    public final void deleteTransaction(String id) {
+        BookData book = getCurrentBook();
+        List<Transaction> transactions = book.transactions;
+        Iterator<Transaction> iterator = transactions.iterator();
+        while (true) {
+            if (iterator.hasNext()) {
+                Transaction tx = iterator.next();
+                if (Intrinsics.areEqual(tx.id, id)) {
+                    break;
+                }
+            } else {
+                Preconditions.fail("流水不存在");
+                return;
+            }
+        }
+        List<Transaction> filtered = new ArrayList<>();
+        for (Object element : transactions) {
+            Transaction tx = (Transaction) element;
+            if (!Intrinsics.areEqual(tx.id, id)) {
+                filtered.add(tx);
+            }
+        }
+        BookData updatedBook = BookData.copy(book, null, null, null, null, filtered, null, 95);
+        saveBook(updatedBook);
+    }
+
+    /**
      * Reads the persisted book, not bookState, so each edit starts from what is stored; if nothing
      * decodes, a default book is saved, and that also replaces bookState's value.
      */
